A process listener on the report fragment only hears the lifecycle steps that happen after it is installed. If it is set after the fragment has been created, started or resumed, it never gets the earlier callbacks. It may first hear onResume with no onCreate or onStart, or hear nothing until the activity comes back. Anything that counts activities from these callbacks then gets out of step. Installing a listener should catch it up at once on the steps the fragment currently holds, in their normal order. Setting the same listener twice, or setting one after destruction, must not produce duplicate or stray callbacks.

Today the fragment holds one listener in mProcessListener and passes it to dispatchCreate, dispatchStart and dispatchResume from onActivityCreated, onStart and onResume. setProcessListener only assigns the field. Its comment says so plainly: the listener takes effect from the next lifecycle callback, and callbacks already delivered are not replayed. The fragment keeps no record of where it is in its lifecycle. So even if it wanted to tell a late listener what it missed, it has nothing to go on.

That is the gap. The listener interface has exactly three methods, onCreate, onStart and onResume. Its consumer is most likely a process-wide tracker that counts created, started and resumed activities. A tracker like that needs every step in order, because a resume with no prior start probably leaves its counts wrong. Whether the listener arrives before or after the fragment's first callbacks depends on when the caller reaches setProcessListener, and the fragment cannot control that. The robust answer is for the fragment to remember its own progress and bring a new listener up to date the moment it is installed.

Take a concrete case. The activity is running, and the fragment has seen onActivityCreated, onStart and onResume. Then setProcessListener(L) is called. Under the present lines L receives nothing. It stays silent through the following onPause and onStop, and its first callback is onStart when the activity returns, with no onCreate ever. Under the new lines, L receives onCreate, onStart and onResume immediately, in that order. It then follows the live callbacks as before. In a second case the fragment has been resumed and then paused, so it sits at started. Setting L today again yields nothing. With the change L gets onCreate and onStart, but not onResume. The next real onResume delivers that one, so L never sees a resume twice in a row.

To make this work I add an int field mState and a set of private constants. STATE_INITIALIZED is 0, STATE_CREATED 1, STATE_STARTED 2, STATE_RESUMED 3, and STATE_DESTROYED is -1. Each lifecycle method sets the state as its first step after calling super, before it informs the listener or the registry. onActivityCreated moves to created, onStart to started and onResume to resumed. onPause drops back to started, onStop drops back to created, and onDestroy moves to destroyed. The ordering matters. If a listener or a registry observer calls setProcessListener from inside a notification, the replay sees the step that is being delivered right now. In onActivityCreated the old listener was already read into the argument of dispatchCreate, so a newly installed listener receives onCreate once, through the replay, and not twice.

I choose -1 for the destroyed state on purpose. The replay compares with greater-or-equal against created, started and resumed, and -1 fails all three. So a listener installed after onDestroy gets nothing, and I need no separate check. Because onDestroy sets the state before dispatching ON_DESTROY, an observer of that event that installs a listener also gets no stray onCreate. The listener is still cleared after the dispatch, as before, so the old rule holds: a later onActivityCreated finds no listener until setProcessListener is called again.

The replay itself lives in a private helper, replayState, which setProcessListener calls after assigning the field. It reuses dispatchCreate, dispatchStart and dispatchResume rather than calling the interface directly. Those helpers already skip a null listener, so setProcessListener(null) still just clears the field and notifies no one. Between steps the helper checks that mProcessListener is still the listener being replayed to. A listener's onCreate might install a different listener. The successor gets its own full replay from that nested call, and the original should not go on to receive onStart and onResume meant for the successor.

One alternative the code suggests is to add pause, stop and destroy callbacks to the interface so listeners can track state themselves. That would break every existing implementer of the interface, and it still would not fix a listener that arrives late. Another is to defer the replay to the next lifecycle callback. That keeps the listener wrong for an unbounded time, and it would mix replayed and live steps in one call. Replaying at once, inside setProcessListener, keeps the interface as it is and gives each listener a consistent start.

Setting the listener that is already installed must not replay. Otherwise a caller that sets the same listener defensively would double-count onCreate and onStart. So setProcessListener returns early when callback is the same reference as mProcessListener. That matches today's outcome for that call, where re-assigning the same value did nothing visible. Replacing one listener with another replays to the new one only; the old listener receives nothing further, just as today.

A caller will notice this behaviour change. setProcessListener can now invoke the listener synchronously, before it returns. A caller that sets the listener before the fragment has run any callback sees no difference, because the state is still initialized and nothing is replayed. Only late installation changes, and that is the case the task targets. I need to check that the code that installs the process listener does not rely on callbacks arriving strictly after its own setup statements. It probably sets the listener right after finding or injecting the fragment, which is compatible.

The comments need updating to stay true. The comment on setProcessListener currently promises no replay, and I rewrite it to describe the catch-up, the same-listener no-op, the null case and the destroyed case. The comment above onPause says pause and stop have no listener callback. That stays true, but I add that both still move the recorded state back. The onDestroy comment gains a note that a listener installed after destruction is not caught up. The one-line comment on the interface says listeners are notified before the matching event is dispatched. I extend it to mention that setProcessListener catches up a listener installed late.

The registry side is untouched. The calls to dispatch with each Lifecycle.Event stay where they are and in the same order relative to the listener calls. Create, start and resume still reach the listener first and the registry second. Pause, stop and destroy still reach only the registry. The replay never touches the registry, because the activity's registry is not the thing that was missing events. The tag handling in injectIfNeededIn and get is also unrelated and stays as it is.

The new state is private and starts at STATE_INITIALIZED for each new fragment instance. Each instance tracks its own lifecycle, and one instance never resets another. Nothing is persisted in the saved-instance bundle. After recreation a fresh fragment starts from initialized and is driven through onActivityCreated again, which is the correct behaviour.

Tests should pin down several cases. Setting a listener before any callback replays nothing, and the listener then sees onCreate, onStart and onResume live, exactly once each. Setting it while resumed yields onCreate, onStart and onResume immediately, in that order. Setting it after onPause yields onCreate and onStart only. Setting it after onStop yields onCreate only. Setting it after onDestroy yields nothing. Setting the same listener twice while resumed yields a single replay. A listener that installs a replacement from inside its replayed onCreate receives only onCreate, while the replacement receives the full sequence. Finally, setProcessListener(null) must not throw and must notify no one.

@@ -20,10 +20,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
     /**
+     * How far this fragment has got through its own lifecycle. The value climbs through created,
+     * started and resumed, drops back on pause and stop, and ends at STATE_DESTROYED, which is
+     * below every other value so that no step is ever replayed after onDestroy.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
      * Optional listener set through setProcessListener; null means only the activity's registry is
      * notified. It is cleared in onDestroy so the fragment no longer holds it.
      */
     private ReportFragment.ActivityInitializationListener mProcessListener;
+
+    /**
+     * The state reached by the latest lifecycle callback. Each callback updates it before anyone is
+     * notified, so a listener set from inside a notification is caught up to the current step.
+     */
+    private int mState = STATE_INITIALIZED;
 
     /**
      * Resolves the registry from the host activity on every call, so an event is dropped while
@@ -69,33 +86,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.mState = STATE_CREATED;
         this.dispatchCreate(this.mProcessListener);
         this.dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     /**
      * ON_DESTROY is dispatched before the listener is cleared. A later onActivityCreated finds no
-     * listener until setProcessListener is called again.
+     * listener until setProcessListener is called again. The state is marked destroyed before the
+     * dispatch, so a listener installed from here on is not caught up on any step.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mState = STATE_DESTROYED;
         this.dispatch(Lifecycle.Event.ON_DESTROY);
         this.mProcessListener = null;
     }
 
     /**
-     * Pause and stop have no listener callback; only the registry is told.
+     * Pause and stop have no listener callback; only the registry is told. Both still move the
+     * recorded state back, so a listener installed afterwards is not told about a resume or start
+     * that no longer holds.
      */
     @Override
     public void onPause() {
         super.onPause();
+        this.mState = STATE_STARTED;
         this.dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.mState = STATE_RESUMED;
         this.dispatchResume(this.mProcessListener);
         this.dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -103,6 +127,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.mState = STATE_STARTED;
         this.dispatchStart(this.mProcessListener);
         this.dispatch(Lifecycle.Event.ON_START);
     }
@@ -110,6 +135,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.mState = STATE_CREATED;
         this.dispatch(Lifecycle.Event.ON_STOP);
     }
 
@@ -147,13 +173,42 @@
     }
 
     /**
-     * Takes effect from the next lifecycle callback; callbacks already delivered are not replayed.
+     * Installs the listener and catches it up at once: onCreate, onStart and onResume are replayed,
+     * in that order, for every step the fragment currently holds. Setting the listener that is
+     * already installed changes nothing and replays nothing, and a null listener only clears the
+     * current one. After onDestroy nothing is replayed.
      */
     void setProcessListener(ReportFragment.ActivityInitializationListener callback) {
+        if (callback == this.mProcessListener) {
+            return;
+        }
+
         this.mProcessListener = callback;
-    }
-
-    // Notified before the matching lifecycle event is dispatched.
+        this.replayState(callback);
+    }
+
+    /**
+     * Delivers the steps the fragment has already reached to a newly installed listener. The replay
+     * stops as soon as the listener is replaced, so that a listener swapping itself out from inside
+     * a callback does not keep receiving steps meant for its successor, which gets its own replay.
+     */
+    private void replayState(ReportFragment.ActivityInitializationListener callback) {
+        if (this.mState >= STATE_CREATED) {
+            this.dispatchCreate(callback);
+        }
+
+        if (this.mState >= STATE_STARTED && this.mProcessListener == callback) {
+            this.dispatchStart(callback);
+        }
+
+        if (this.mState >= STATE_RESUMED && this.mProcessListener == callback) {
+            this.dispatchResume(callback);
+        }
+
+    }
+
+    // Notified before the matching lifecycle event is dispatched, and caught up through
+    // setProcessListener when installed after the fragment has already moved on.
     interface ActivityInitializationListener {
         void onCreate();
 
